In the login agreement view, the tap behaviour of the user-agreement title and the privacy-policy title is written out twice, identical except for the page each one opens, while the shared link span itself does nothing when tapped. Keep that behaviour in a single place so the two links cannot drift apart. What users see and which page each title opens must stay the same.

Both titles are built from NoBackgroundClickableSpan, and each one is an anonymous subclass overriding onClick. The two overrides do the same two things in the same order: call NavigationUtil.navigateTo with mContext and an address, then set the highlight color of the tapped TextView to transparent. The only difference is WebUrl.URL_USER_AGREEMENT in one and WebUrl.URL_PRIVACY_POLICY in the other. Meanwhile the named class has an empty onClick, so an instance made without an override would look like a link and ignore the tap. A change to the highlight handling has to be made twice, and the comment explaining the cast sits on only one of the copies.

Since the address is the only thing that varies, I want it to be data. NoBackgroundClickableSpan already takes its color through the constructor, so taking the address beside it fits, and the real onClick can then replace the empty one. The class is a non-static inner class, so it can use mContext directly and needs no context parameter. I considered a helper method returning an anonymous span, but that would leave the empty onClick in place and add one more layer. Merging the appending of text with the creation of spans is also possible, but it would touch how the sentence is assembled, which is a separate matter from the duplicated tap handling.

Take a tap on 《用户协议》. Today clickableSpan1 runs its own override, which navigates to WebUrl.URL_USER_AGREEMENT and clears the highlight. Afterwards the same span holds that address in its url field, and the shared onClick passes it to navigateTo and clears the highlight. For 《隐私政策》 the path is identical with WebUrl.URL_PRIVACY_POLICY. The order of the two calls is kept, and so are the order in which the texts are appended and the names clickableSpan1 and clickableSpan2.

One difference is timing: the address is now read when the span is created, not when the title is tapped. For constants that is the same thing, and the upper-case names suggest they are constants, but it should be checked that nothing reassigns them at runtime. The new parameter is a String, which is probably what those fields are and what navigateTo accepts; compiling will settle it. The constructor gains a required argument, and it is package-private, so any other use could only come from the same package, which is worth a quick search. The login screen only constructs the view with a context and reads getCheckboxStates, and neither is affected.

The comment saying each instance is an anonymous subclass becomes false and has to describe the address, and the explanation of the cast belongs on the shared onClick. A test should tap each title in turn and check that navigation receives the matching address, because swapping the two addresses would compile without complaint. It should also check that the TextView's highlight color is transparent after either tap.

@@ -87,17 +87,7 @@
         spannableString.append(readAgreedText);
 
         // 为"《用户协议》"创建一个自定义的ClickableSpan，用于添加点击事件和改变文本颜色
-        NoBackgroundClickableSpan clickableSpan1 = new NoBackgroundClickableSpan(mLinkColor) {
-            // LinkMovementMethod passes the TextView that holds the span, which is why the cast
-            // works.
-            @Override
-            public void onClick(View view) {
-                // 点击后跳转到指定页面
-                NavigationUtil.navigateTo(mContext, WebUrl.URL_USER_AGREEMENT);
-                // 防止TextView背景被修改
-                ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-            }
-        };
+        NoBackgroundClickableSpan clickableSpan1 = new NoBackgroundClickableSpan(mLinkColor, WebUrl.URL_USER_AGREEMENT);
         // 添加"《用户协议》"文本
         spannableString.append(userAgreementTitle);
 
@@ -105,15 +95,7 @@
         spannableString.append(andText);
 
         // 为"《隐私政策》"创建一个自定义的ClickableSpan，用于添加点击事件和改变文本颜色
-        NoBackgroundClickableSpan clickableSpan2 = new NoBackgroundClickableSpan(mLinkColor) {
-            @Override
-            public void onClick(View view) {
-                // 点击后跳转到指定页面
-                NavigationUtil.navigateTo(mContext, WebUrl.URL_PRIVACY_POLICY);
-                // 防止TextView背景被修改
-                ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-            }
-        };
+        NoBackgroundClickableSpan clickableSpan2 = new NoBackgroundClickableSpan(mLinkColor, WebUrl.URL_PRIVACY_POLICY);
 
         // 添加"《隐私政策》"文本
         spannableString.append(privacyPolicyTitle);
@@ -144,16 +126,25 @@
      */
     class NoBackgroundClickableSpan extends ClickableSpan {
         private final int textColor;
+        private final String url;
 
         /**
-         * Each instance in setData is an anonymous subclass that supplies its own onClick.
+         * Each instance in setData supplies the address of the page that its title opens.
          */
-        NoBackgroundClickableSpan(int textColor) {
+        NoBackgroundClickableSpan(int textColor, String url) {
             this.textColor = textColor;
+            this.url = url;
         }
 
+        /**
+         * LinkMovementMethod passes the TextView that holds the span, which is why the cast works.
+         */
         @Override
         public void onClick(View widget) {
+            // 点击后跳转到指定页面
+            NavigationUtil.navigateTo(mContext, url);
+            // 防止TextView背景被修改
+            ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
         }
 
         /**
